Every queued command today starts its own drain thread. A volume slider dragged across its range starts one per step, and these threads queue up on the same lock. Worse, none of them is tied to the connection it was started for. One that is still waiting when the link drops and a new one connects will write to the new stream through the shared field, even before that link's handshake is done. Sending should go through one long-lived writer per connection that stops when the connection ends. Frames must keep their order, their spacing and the one-source-switch-at-a-time rule.

Today `execute()` is the only place that writes queued frames. Each time it is called and both `mOutStream` is non-null and `handShake` is true, it starts a fresh `Thread`. That thread takes the monitor of `sendValues`, walks a snapshot of the copy-on-write list and writes each frame to `mOutStream`, sleeping 20 ms between writes. `execute()` is called from `sendValue`, `handShakeComplete`, `changeSourceComplete`, the source-switch timeout and its own catch block. So in practice there is one thread per call.

The main flaw is that the drain thread checks the handshake and the stream only once, on the caller's thread, before it is started. Once running, it reads the field `mOutStream` again for every write and never looks at `handShake`. Suppose a thread is started on link A and blocks on the `sendValues` monitor behind another drain. Then `disconnect()` and `connect(B)` run, and the UI queues a frame on B before B's handshake is done. That blocked thread eventually gets the lock, sees the new frame in its snapshot, and writes it to B's stream. This is exactly what `connect()` claims cannot happen: its comment says a new stream starts unhandshaken, and `sendValue`'s comment says nothing goes out until the handshake is done.

The second cost is plain churn. Callers such as the main screen's volume control call `setVolume` on every progress change. Each call starts a thread, and all but one of them park on the monitor. The list being copy-on-write means most of those threads then find nothing left to send. It works, but it is a thread per command for a link that can only be written one frame at a time anyway.

What I want instead is one writer thread whose lifetime matches one connection. `connect()` creates and starts it bound to the stream it was given. `disconnect()`, and `connect()` before it replaces anything, stops the previous one. The writer holds its own reference to its stream, so a writer from an earlier link can never reach a later one. Before every frame it checks that it is still running and that `handShake` is true. A drain that is in progress when the link drops therefore stops at the next frame instead of finishing its snapshot.

I considered keeping the thread-per-call shape and only adding a generation counter that each spawned thread compares before writing. That would close the cross-link write. It keeps the thread churn, though, and it still lets several threads from the same link pile up on the monitor. A dedicated writer also makes the `synchronized (sendValues)` block pointless, because only one thread drains. The comment about "one drain at a time" becomes a property of the design rather than of a lock.

A single-thread executor is the other obvious option. But the work here is not a set of independent tasks. It is "walk the queue again", and repeated requests should collapse into one pass. A plain thread with a `pending` flag, `wait` and `notify` expresses that directly. `execute()` becomes "set pending and notify" when a writer exists and the handshake is done. The writer loops: wait until pending or stopped, clear pending, drain once. Ten `sendValue` calls that arrive during one pass cause at most one extra pass, not ten threads.

The drain body keeps the old logic and order. It logs each frame and drops null entries. For a frame that is a source switch (length over 3, byte 2 equal to 0x01, byte 3 at least `Profile.SOURCE_ORDER_SPDIF`), it either skips it while `isChangeSource` is set, or sets the flag and posts `timeRunnable` with `CHANGE_SOURCE_TIME_OUT`. Then it removes the frame, writes it and sleeps 20 ms. Walking the copy-on-write snapshot is still safe while removing. A skipped switch frame stays in the queue until `changeSourceComplete` or the timeout calls `execute()`, which now wakes the writer for another pass.

Failure handling keeps the old meaning. Previously any exception during a pass called `execute()` again, and the frame that failed had already been removed. So each failure cost one frame, and the remaining frames were retried until the queue was empty. The writer now does the same by marking another pass pending. Stopping is different and must not be swallowed. `quit()` clears `running` and interrupts the thread, which breaks it out of `wait` or the 20 ms sleep. The `InterruptedException` has to be caught before the generic `Exception` and rethrown so that the run loop ends. If it is not, the catch would treat the interrupt as a write failure and loop again.

`handShake` is written by the caller threads in `connect`, `disconnect`, `handShakeDevice` and `handShakeComplete`, and is now read on the writer thread before each frame. So it becomes `volatile`, as `isChangeSource` already is. The writer reference itself is also `volatile`, because `connect` and `disconnect` can run on different threads than `execute`.

In `disconnect()` I stop the writer before removing `timeRunnable`, so a running pass gets no further chance to post a timeout after the callbacks are cleared. A pass that is already past its per-frame check could in principle still post once. The worst such a stale timeout does is clear `isChangeSource` early and wake the current writer, which is harmless. `connect()` also stops any previous writer first. It then resets the queue and flags as before and starts a writer only for a non-null stream, so `sendValue`'s existing null check still governs whether frames are queued at all.

Here is a concrete case. Today, with a drain thread from link A blocked on the monitor, the sequence `disconnect()`, `connect(B)`, `setScene(4)` queues the frame for 0x03 0x32 0x04. The stale thread then writes it to B with `handShake` false. With the new lines, A's writer was told to quit in `disconnect()`. It holds only A's stream, and its per-frame check fails, so nothing reaches B. On B, `setScene(4)` only queues the frame, because `execute()` does not wake anyone while `handShake` is false. After `handShakeComplete()`, B's writer does one pass and sends it.

A second case is the switch gating. `changeSource(SOURCE_ORDER_DSD)` and then `changeSource(SOURCE_ORDER_BT)` after the handshake produce two switch frames. The first pass sends the first, sets `isChangeSource` and skips the second. `changeSourceComplete()` clears the flag, cancels the timeout and wakes the writer, which then sends the second. This is the same order as before. The difference is that it happens on one thread rather than on three.

The public surface does not change: `connect`, `disconnect`, `handShakeDevice`, the command methods, `handShakeComplete`, `changeSourceComplete` and `isChangeSource` keep their signatures. `handShakeDevice` still writes directly on the caller's thread. It cannot collide with the writer because the writer sends nothing until `handShake` is true. The class comment gains a sentence about the per-connection writer, and the comments inside the drain are updated where they spoke of threads and locks.

A test should pin down several things. A frame queued on a new connection before its handshake is never written, even right after a previous connection had a drain in flight. Frames queued before `handShakeComplete` come out in queue order afterwards. A second source switch waits for `changeSourceComplete`. After `disconnect()` the writer thread terminates, which can be checked by joining it or by seeing that no further writes arrive on the old stream.

@@ -16,7 +16,8 @@
 
 /**
  * One shared sender. Commands are queued and only sent after the handshake completes, with at most
- * one source switch pending at a time.
+ * one source switch pending at a time. Each connection has exactly one writer thread, which sends
+ * the queue in order to that connection's stream and stops when the connection ends.
  */
 public class SendManager {
 
@@ -28,7 +29,13 @@
 
     private List<byte[]> sendValues = new CopyOnWriteArrayList<>();
 
-    private boolean handShake;
+    private volatile boolean handShake;
+
+    /**
+     * The writer for the current connection, or null when there is none. It only ever writes to
+     * the stream it was created with, so a writer of an earlier link cannot reach a later one.
+     */
+    private volatile SenderThread mSender;
 
     public volatile boolean isChangeSource;
 
@@ -57,16 +64,25 @@
     }
 
     public void connect(OutputStream outStream) {
+        // The writer of any earlier connection is stopped before the new stream is taken over.
+        stopSender();
         mOutStream = outStream;
         sendValues.clear();
         // A new stream starts unhandshaken with an empty queue, so frames from an earlier
         // connection are never sent on it.
         handShake = false;
         isChangeSource = false;
+        if (outStream != null) {
+            SenderThread sender = new SenderThread(outStream);
+            mSender = sender;
+            sender.start();
+        }
     }
 
     public void disconnect() {
         // The timeout of a switch on this link must not clear the flag of one on the next.
+        // Stop the writer first, so a pass in progress gets no further chance to post a timeout.
+        stopSender();
         mHandler.removeCallbacks(timeRunnable);
         mOutStream = null;
         handShake = false;
@@ -171,48 +187,113 @@
     }
 
 
+    private void stopSender() {
+        SenderThread sender = mSender;
+        mSender = null;
+        if (sender != null) {
+            sender.quit();
+        }
+    }
+
+    /**
+     * Asks the current writer for another pass over the queue. Requests made while a pass runs
+     * collapse into one further pass.
+     */
     private void execute() {
-        if (mOutStream != null && handShake) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // One drain at a time, so that no frame is written twice. The list is copy on
-                    // write, so the loop walks a snapshot: removing a sent frame skips none of those
-                    // behind it, and frames added meanwhile wait for the next drain.
-                    synchronized (sendValues) {
-                        try {
-                            // 循环发送
-                            for (final byte[] command : sendValues) {
-                                LogUtil.d(TAG, "发送数据:" + ByteUtils.getHexString(command));
-                                if (command == null) {
-                                    sendValues.remove(command);
-                                    continue;
-                                }
-                                // A frame whose byte 2 is 0x01 and byte 3 is at least
-                                // SOURCE_ORDER_SPDIF counts as a source switch. While one switch is
-                                // pending, later ones stay queued until changeSourceComplete runs or
-                                // the timeout fires.
-                                if (command.length > 3 && command[2] == 0x01 && command[3] >= Profile.SOURCE_ORDER_SPDIF) {
-                                    if (isChangeSource) {
-                                        continue;
-                                    }
-                                    LogUtil.d(TAG, "start changeSource");
-                                    isChangeSource = true;
-                                    mHandler.postDelayed(timeRunnable, CHANGE_SOURCE_TIME_OUT);
-                                }
-                                sendValues.remove(command);
-                                mOutStream.write(command);
-                                // Leaves a 20 ms gap between consecutive writes.
-                                Thread.sleep(20);
-                            }
-                        } catch (Exception e) {
-                            // Any exception starts another drain pass on a new thread, so frames still
-                            // in sendValues are tried again.
-                            execute();
+        SenderThread sender = mSender;
+        if (sender != null && handShake) {
+            sender.wake();
+        }
+    }
+
+    private class SenderThread extends Thread {
+
+        private final OutputStream out;
+
+        private final Object lock = new Object();
+
+        private boolean pending;
+
+        private volatile boolean running = true;
+
+        SenderThread(OutputStream out) {
+            super("SendManager-sender");
+            this.out = out;
+        }
+
+        void wake() {
+            synchronized (lock) {
+                pending = true;
+                lock.notify();
+            }
+        }
+
+        void quit() {
+            running = false;
+            // Breaks the thread out of its wait or out of the gap between two writes.
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (running) {
+                    synchronized (lock) {
+                        while (running && !pending) {
+                            lock.wait();
                         }
+                        pending = false;
+                    }
+                    if (running) {
+                        drain();
                     }
                 }
-            }).start();
+            } catch (InterruptedException e) {
+                // quit() was called; the writer ends here.
+            }
+            LogUtil.d(TAG, "sender stopped");
+        }
+
+        private void drain() throws InterruptedException {
+            try {
+                // Only this thread drains, so no frame is written twice. The list is copy on
+                // write, so the loop walks a snapshot: removing a sent frame skips none of those
+                // behind it, and frames added meanwhile wait for the next pass.
+                // 循环发送
+                for (final byte[] command : sendValues) {
+                    // The link may have ended or lost its handshake since the pass began.
+                    if (!running || !handShake) {
+                        return;
+                    }
+                    LogUtil.d(TAG, "发送数据:" + ByteUtils.getHexString(command));
+                    if (command == null) {
+                        sendValues.remove(command);
+                        continue;
+                    }
+                    // A frame whose byte 2 is 0x01 and byte 3 is at least
+                    // SOURCE_ORDER_SPDIF counts as a source switch. While one switch is
+                    // pending, later ones stay queued until changeSourceComplete runs or
+                    // the timeout fires.
+                    if (command.length > 3 && command[2] == 0x01 && command[3] >= Profile.SOURCE_ORDER_SPDIF) {
+                        if (isChangeSource) {
+                            continue;
+                        }
+                        LogUtil.d(TAG, "start changeSource");
+                        isChangeSource = true;
+                        mHandler.postDelayed(timeRunnable, CHANGE_SOURCE_TIME_OUT);
+                    }
+                    sendValues.remove(command);
+                    out.write(command);
+                    // Leaves a 20 ms gap between consecutive writes.
+                    Thread.sleep(20);
+                }
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                // Any other exception asks for another pass, so frames still in sendValues are
+                // tried again.
+                wake();
+            }
         }
     }
 
